The two text rows at the top of the wallpaper grid ("system wallpaper" and "user wallpaper") each take one column of the two-column grid, so they sit side by side like wallpaper cells instead of reading as section titles. Each header row should stretch across the full width of the grid on its own line. The wallpaper cells should keep their two-column layout.

The adapter creates a `GridLayoutManager` with 2 columns and gives it no span size lookup, so every item takes one span. Positions 0 and 1 are the text rows (view types 1 and 2), and `getItemViewType` returns the superclass default of 0 for everything after them. The grid therefore puts the "system wallpaper" label in column 0 and the "user wallpaper" label in column 1 of the first row. They look like half-width cells rather than headings. The cause is simply that the layout manager cannot tell headers from cells.

The fix belongs where the adapter builds `layoutManager`. I attach a `GridLayoutManager.SpanSizeLookup` that returns the full `spanCount` for header positions and 1 for wallpaper cells. I could hard-code `position < 2` in the lookup, but the view type is already the adapter's source of truth for what a row is. So I add a small `isHeaderPosition` check built on `getItemViewType(position) != 0`. If another text row type is added later, it spans the full width automatically. Returning `spanCount` rather than a literal 2 keeps the lookup tied to the same value the decoration uses and that matches the manager's column count.

Examples. With three wallpapers, `getItemCount` is 5. Today, position 0 is row 0 column 0 and position 1 is row 0 column 1. Positions 2 and 3 form row 1, and position 4 is row 2 column 0. With the lookup, position 0 fills row 0 and position 1 fills row 1. Positions 2 and 3 share row 2 in columns 0 and 1, and position 4 is row 3 column 0. With an empty wallpaper list, the count is 2. The two headers stack vertically instead of sitting next to each other.

Edge cases and neighbours. `GridSpacingDecoration` gives a top offset of 0 when `childAdapterPosition < spanCount`, otherwise half the spacing. That still gives 0 to both headers and half spacing to every wallpaper cell, the same values as today. Each wallpaper position also keeps the same column parity, because position 2 still starts a fresh row in column 0. Any left/right split the decoration probably derives from position and `spanCount` should still line up with the real column, though that still has to be checked. Click and long-click listeners, the `position - 2` indexing into `wallpapers` used by the binder and by `AdapterLongClickListener`, and `onCreateViewHolder` do not change. The adapter's public fields keep their names and types, and the layout manager is the same instance, only configured further.

A test should pin down that `layoutManager.getSpanSizeLookup().getSpanSize(0)` and `getSpanSize(1)` return 2, and that `getSpanSize(2)` and `getSpanSize(3)` return 1. It should also check that `isHeaderPosition` is true exactly for positions whose view type is 1 or 2. A layout check with three wallpapers should show position 2 starting a new row in column 0.

@@ -45,6 +45,14 @@
         spanCount = 2;
         spacing = (int) context.getResources().getDimension(R.dimen.wallpaper_item_spacing);
         layoutManager = new GridLayoutManager(context, 2);
+        // Text rows span every column so each header sits on its own line above the wallpaper
+        // cells; wallpaper cells keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? spanCount : 1;
+            }
+        });
         decoration = new GridSpacingDecoration(this);
     }
 
@@ -64,6 +72,14 @@
         }
         // Positions 2 and up fall through to the superclass default of 0, the wallpaper cell type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the text rows (any view type other than the wallpaper cell type 0). The grid
+     * layout manager gives these rows the full spanCount.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
